The launcher mishandles incomplete or odd command lines. If a command line ends right after -sp, -lib or -e, or gives options but no script, it dies with a bare ArrayIndexOutOfBoundsException. When no -sp was given, a script name missing from the current directory is still looked up at the file system root, so a stray file there can run in its place. An empty -lib value points the libraries at the root too. Each of these should fail with a clear IllegalArgumentException naming the problem, and a script should be found only where the user asked.

The option handling in `execute` reads `args[argp]` and advances `argp` without ever comparing it to `args.length`. `main` only guarantees that at least one argument exists, so index 0 is safe. Every later read is unguarded: the test for `-lib`, the test for `-e`, the value after each option, and the script name.

Take the arguments `-sp src`. The `-sp` branch consumes both, leaving `argp` at 2. The next statement, `"-lib".equals(args[argp])`, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Likewise `-e` on its own fails when `args[argp++]` reads index 1. In both cases the user sees an index error, not the fact that a script or an option value is missing.

The second weakness is in `getPath`. `sourcePath` starts as the empty string and stays that way when `-sp` is absent, yet the fallback still builds `new File(sourcePath, name)`. With an empty parent, `File` does not resolve the child against the working directory. It resolves it against a system-dependent default, which on Unix is the root. So `prog.awk`, missing from the working directory, is then checked as `/prog.awk`. If such a file exists it is silently parsed as the user's program. The user never named that directory, so this is a lookup bug, not a feature.

The same root problem affects `-lib` with an empty value. The branch appends a slash, so `libPath` becomes "/" and the two library entries become absolute paths from the root, "/lib/import.awk" and "/lib/predefJ.awk". An empty directory argument is almost certainly a mistake in a script or shell variable. Reading libraries from the root is not what anyone means by it, so I reject it.

For the bounds problem I add two small private helpers next to `slice`. `isOption` tells whether an argument exists at an index and equals a given option. `optionValue` returns the argument at an index, or throws IllegalArgumentException naming the option when the command line has ended. The three option tests use `isOption`, and the three value reads use `optionValue`. The script read gets its own guard: when `argp` has reached the end after the options, the new code throws IllegalArgumentException with the message "missing script" rather than reading past the array.

I considered wrapping the whole of `execute` in a catch for ArrayIndexOutOfBoundsException. That would hide real indexing bugs deeper in the parser or evaluator and could not say which option lacked its value, so the explicit checks are better. I also keep IllegalArgumentException as the error type. `getPath` already throws it for an unknown script name, and it propagates out of `main` like that error does today. No new exception style enters the program.

The fixed option order stays as it is. The comment above the `-sp` test states it as the rule, and the ordering is a separate question from the crashes. I only extend that comment to say the consumed value must be present.

For `getPath` I restructure the nesting so the source-path lookup runs only when `sourcePath` is non-empty. The order of attempts is unchanged: the name as given, then under the source path, then the inline-script test with `IS_FULL_AWK`, then the IllegalArgumentException carrying the name. The only difference is that the second step is skipped rather than pointed at the root when no directory was supplied. An explicit empty `-sp ""` therefore now behaves exactly like omitting `-sp`, which is the natural reading. I also give the `sourcePath` field a short doc comment saying that empty means no search directory, since the code now relies on that meaning.

In the `-lib` branch the value goes into a local first. If it is empty, the branch throws IllegalArgumentException with "-lib: empty directory". Otherwise it gets the trailing slash as before, so the existing comment about plain concatenation stays true. `-e` with an empty string is left alone: it yields just the magic line, an empty program. That is harmless and may even be useful, so only a missing `-e` value is an error.

Some cases need care. A command line of only `-sp dir -lib lib` now reaches the missing-script check instead of indexing past the end. A command line ending in `-lib` hits `optionValue` for `-lib` before the empty check. The normal paths are unchanged. With `prog.awk x=1`, `isOption` returns false for all three options, `getPath` returns "prog.awk" when the file is readable in the working directory, and `slice(args, 1)` passes the rest on exactly as before. With `-sp src prog.awk`, where the file exists only under src, `getPath` still returns the joined path from `source.getPath()`.

Concretely, arguments `-sp src` today throw ArrayIndexOutOfBoundsException for index 2 with length 2. After the fix they throw IllegalArgumentException("missing script"). Arguments `prog.awk`, with no such file in the working directory but one at `/prog.awk`, today run the root file. After the fix the source-path step is skipped, "prog.awk" contains neither the magic line nor a BEGIN or END word, and IllegalArgumentException("prog.awk") is thrown.

Tests launch the class through the harness, which calls `plus.Plus` with arbitrary argument arrays. They should pin these messages: `-e` alone gives "-e: missing value", `-sp` alone gives "-sp: missing value", `-sp dir` with nothing after gives "missing script", and `-lib ""` gives the empty-directory error. Tests should also check that a script present only under an explicit `-sp` directory is still found, and that a correct command line still produces the same output and exit code.

@@ -21,6 +21,9 @@
 
     private static final String USER = "lib/user.awk";
 
+    /**
+     * Directory given by -sp for scripts not found as named; empty when there is none.
+     */
     private String sourcePath = "";
 
     /**
@@ -42,6 +45,24 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Tells whether an argument exists at index and equals the option.
+     */
+    private static boolean isOption(final String[] args, final int index, final String option) {
+        return index < args.length && option.equals(args[index]);
+    }
+
+    /**
+     * Returns the value that follows an option, rejecting a command line that ends at the option.
+     */
+    private static String optionValue(final String[] args, final int index, final String option)
+            throws IllegalArgumentException {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + ": missing value");
+        }
+        return args[index];
     }
 
     /**
@@ -74,46 +95,56 @@
      * source path のオプション対応。
      */
     private String getPath(final String name) throws IllegalArgumentException {
-        // The name is tried as given first, then under sourcePath.
+        // The name is tried as given first, then under sourcePath when one was given.
         if (hasFile(new File(name))) {
             return name;
-        } else {
+        }
+        // An empty parent makes File resolve the name against the file system root, so the
+        // source path is consulted only when -sp supplied a non-empty directory.
+        if (!sourcePath.isEmpty()) {
             final File source = new File(sourcePath, name);
             if (hasFile(source)) { // 上流ソースと別パス参照
                 return source.getPath();
-            } else {
-                // Text holding the magic line or a BEGIN or END word is taken as inline script
-                // source.
-                if (IS_FULL_AWK.matcher(name).find()) {
-                    return name;
-                }
-                // A name that is neither a readable file nor script text is rejected.
-                throw new IllegalArgumentException(name);
             }
         }
+        // Text holding the magic line or a BEGIN or END word is taken as inline script
+        // source.
+        if (IS_FULL_AWK.matcher(name).find()) {
+            return name;
+        }
+        // A name that is neither a readable file nor script text is rejected.
+        throw new IllegalArgumentException(name);
     }
 
     private int execute(final String[] args) throws Throwable {
         final List<String> list = new ArrayList<>();
         int argp = 0;
         // Options must come in this order: -sp, then -lib, then -e or the script. Each one
-        // consumes the next argument.
-        if ("-sp".equals(args[argp])) {
+        // consumes the next argument, which must be present.
+        if (isOption(args, argp, "-sp")) {
             argp++;
-            sourcePath = args[argp++];
+            sourcePath = optionValue(args, argp++, "-sp");
         }
-        if ("-lib".equals(args[argp])) {
+        if (isOption(args, argp, "-lib")) {
             argp++;
+            final String dir = optionValue(args, argp++, "-lib");
+            // An empty directory would turn the library names into paths from the root.
+            if (dir.isEmpty()) {
+                throw new IllegalArgumentException("-lib: empty directory");
+            }
             // A trailing slash is added because the library names are appended by plain
             // concatenation.
-            libPath = args[argp++] + "/";
+            libPath = dir + "/";
         }
         final String src;
-        if ("-e".equals(args[argp])) {
+        if (isOption(args, argp, "-e")) {
             argp++;
-            src = AWK_MAGIC_NUMBER + args[argp++];
+            src = AWK_MAGIC_NUMBER + optionValue(args, argp++, "-e");
+        } else if (argp < args.length) {
+            src = getPath(args[argp++]);
         } else {
-            src = getPath(args[argp++]);
+            // Options alone, with no script after them, leave nothing to run.
+            throw new IllegalArgumentException("missing script");
         }
         // The libraries are parsed first, then the optional user file, and the main script always
         // last.
